Computing walking or driving durations from a single source to many destinations fails once the list gets long. All destinations go to the OSRM table service in one request, but OSRM servers cap how many coordinates a table request may carry. Large candidate sets are therefore rejected, and the only result is an exception.

The utility should handle destination lists of any length. It should still return one duration per destination, in input order. If any part of the answer comes back incomplete, it should return an empty list rather than durations shifted onto the wrong destinations. An empty destination list should give an empty result without calling the server.

Today `computeOsrmRouteDurations` builds one coordinate string. The source is index 0 and every destination follows as 1..n. It makes a single `TableOsrmApiConnector.getTravelTimeMatrix` call and binds the first row of `durations` to a `List<Integer>`. The row lines up with the input list only because everything travels in that one request.

OSRM's table service enforces a per-request limit on the number of coordinates. Public servers commonly use 100, and the limit is configurable. A request over that limit is probably answered with a non-OK code, which `findOsrmRoutes` turns into "OSRM API responded with an error code." So the method silently carries a ceiling of roughly limit minus one destinations. The caller in `FirstMileSolver` passes a list of nearest stop locations, and nothing there probably bounds its length to match the server.

The fix belongs in the public entry point. It should split the destinations into consecutive slices, query each slice with the same source, and concatenate the rows. I will use a constant of 99 destinations per request, because the source takes one coordinate and 99 keeps a request at 100 coordinates.

`findOsrmRoutes` stays as it is. Given a `subList`, it already numbers that slice's destinations from 1 with the source at 0. Each response's first row is therefore indexed by the slice, and appending slices in order restores the caller's indexing. Only its comment gains a sentence saying that it now sees one batch at a time.

`parseDurationsFromJsonResponse` is public and stays unchanged. Its comment gets a note that the row covers the request's destinations, which are one batch when called from the batching loop.

Alignment is the real risk with concatenation. Today a response whose durations cannot be parsed yields an empty list, and the caller sees that and copes. If one batch in the middle failed to parse and I simply appended the empty result, every later duration would land on the wrong destination. A wrong duration is worse than no duration. So after each batch I compare the number of parsed durations with the batch size. On any mismatch I log the counts and the batch's starting index, then return `Collections.emptyList()` for the whole call. That keeps the documented "cannot be parsed yields an empty list" behaviour.

It also adds one new case. A parsed row that is simply shorter or longer than its batch now yields an empty list too, where previously it was returned as-is. I note that in the header comment, because callers may notice it.

Exceptions keep their current behaviour and texts. A null or non-OK response from any batch throws the same `RuntimeException` from `findOsrmRoutes`, and durations gathered from earlier batches are dropped. The test that sends one off-the-map destination with `OsrmProfile.WALKING` makes exactly one request under the new loop, so it still sees the same exception.

Here are two example inputs. With 3 destinations, the present code sends one request with 4 coordinates and returns the 3-element row. The new code runs the loop once, over indices [0, 3), sends the identical request and returns the same list.

With 250 destinations, the present code sends 251 coordinates and, against a server limited to 100, probably throws. The new code sends three requests over indices [0, 99), [99, 198) and [198, 250), with 100, 100 and 53 coordinates. It then returns 99 + 99 + 52 = 250 durations in input order.

An empty destination list is an edge case. The loop body never runs, so the result is an empty list and no request is made. The present code would send a table request with a source and no destinations, and what the server makes of that is at best an empty row. Returning empty directly is the sensible reading, and I state it in the task.

Tests should pin down several things. A list longer than 99 must come back with one duration per destination in order. A list of exactly 99 must use a single request, and 100 must split as 99 and 1. A batch with an unparsable or short row must make the whole result empty.

The header comment at the top currently says everything goes in "one coordinate string". That becomes false, so I rewrite it to describe the batching, the per-batch indexing and the new empty-list cases. No imports are needed, since `ArrayList`, `Collections` and `List` are already imported and `Math.min` and `subList` come from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Asks OSRM's table service for the durations from one source to a list of destinations and
- * returns them in destination order. The source is sent as coordinate 0 and the destinations as
- * 1..n in one coordinate string, so the first row of the returned matrix lines up with the input
- * list. A null or non-OK response raises a RuntimeException, while a response whose durations
- * cannot be parsed yields an empty list.
+ * returns them in destination order. Because OSRM servers limit how many coordinates one table
+ * request may carry, the destinations are sent in consecutive batches; in every request the
+ * source is coordinate 0 and the batch's destinations are 1..n, so the first row of each returned
+ * matrix lines up with that batch and the rows are concatenated in input order. A null or non-OK
+ * response raises a RuntimeException, while a response whose durations cannot be parsed, or
+ * whose row does not hold one duration per destination of its batch, yields an empty list. An
+ * empty destination list yields an empty list without contacting OSRM.
  */
 package cz.alvovo.firstmile.util;
 
@@ -29,6 +32,13 @@
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    /**
+     * OSRM servers reject table requests with more coordinates than their configured limit
+     * (commonly 100). One coordinate is taken by the source, so each request carries at most
+     * this many destinations.
+     */
+    private static final int MAX_DESTINATIONS_PER_REQUEST = 99;
+
 
     @NotNull
     public static List<Integer> computeOsrmRouteDurations(
@@ -36,7 +46,21 @@
         @NotNull List<GPSLocation> destinations,
         @NotNull OsrmProfile osrmProfile
     ) {
-        return parseDurationsFromJsonResponse(findOsrmRoutes(source, destinations, osrmProfile));
+        List<Integer> durations = new ArrayList<>(destinations.size());
+        for (int from = 0; from < destinations.size(); from += MAX_DESTINATIONS_PER_REQUEST) {
+            int to = Math.min(from + MAX_DESTINATIONS_PER_REQUEST, destinations.size());
+            List<GPSLocation> batch = destinations.subList(from, to);
+            List<Integer> batchDurations = parseDurationsFromJsonResponse(findOsrmRoutes(source, batch, osrmProfile));
+            if (batchDurations.size() != batch.size()) {
+                // A failed or incomplete batch would shift every later duration onto the wrong
+                // destination, so the whole result is discarded as for an unparsable response.
+                LOG.info("OSRM returned " + batchDurations.size() + " durations for " + batch.size()
+                    + " destinations starting at index " + from + ".");
+                return Collections.emptyList();
+            }
+            durations.addAll(batchDurations);
+        }
+        return durations;
     }
 
 
@@ -44,8 +68,9 @@
     private static JSONObject findOsrmRoutes(@NotNull GPSLocation source,
                                              @NotNull List<GPSLocation> destinations,
                                              @NotNull OsrmProfile osrmProfile) {
-        // OSRM expects longitude before latitude. For example, a source and two stops give
-        // "lon0,lat0;lon1,lat1;lon2,lat2" with sources [0] and destinations [1, 2].
+        // Called once per batch: ids restart at 1 for every batch, so the returned row is indexed
+        // by the batch. OSRM expects longitude before latitude. For example, a source and two
+        // stops give "lon0,lat0;lon1,lat1;lon2,lat2" with sources [0] and destinations [1, 2].
         List<Integer> sourceIds = Collections.singletonList(0);
         String sourceCoord = String.join(",", String.valueOf(source.getLongitude()), String.valueOf(source.getLatitude()));
         StringBuilder coord = new StringBuilder(sourceCoord);
@@ -75,8 +100,9 @@
     public static List<Integer> parseDurationsFromJsonResponse(@NotNull JSONObject routes) {
         try {
             // With a single source the matrix has one row, which holds one duration per
-            // destination. The row is re-serialised so that Jackson can bind it to a
-            // List<Integer>.
+            // destination of the request (one batch when called from
+            // computeOsrmRouteDurations). The row is re-serialised so that Jackson can bind it
+            // to a List<Integer>.
             String durationsAsString = routes.getJSONArray("durations").getJSONArray(0).toString();
             return OBJECT_MAPPER.readValue(durationsAsString, new TypeReference<List<Integer>>() {
             });
